An Activities object can only be parcelled as a whole. The parcel contains every activity record plus the links, so its size grows with the list. Android moves parcels between components through a Binder buffer of limited size, and a long list can exceed it. We want callers to be able to divide an Activities into several smaller ones that each aim to stay under a byte limit they choose, and to put the received pieces back together in order. An absent list must stay absent and an empty list must stay empty. The existing parcel layout and JSON form must not change.

Today writeToParcel has one mode. If types is present, it writes the int 1, then the array size, then every Activity, and finally the links. If types is null, it writes a single 0 and then the links. Nothing bounds the output, so the parcel is as large as the list makes it. That is harmless for a short list, but a Binder transaction has a fixed buffer that is shared by all transactions in progress for the process, and an oversized parcel fails there with a TransactionTooLargeException.

A caller could slice the array by hand, but it would have to guess how many items fit. The size of a record depends on its content, and the per-object cost of the two leading ints and the links is a detail of this class. The code that knows the layout is therefore the right place to measure it. I add a split function that takes a byte limit and returns a list of Activities, and a join function on the companion that reverses it.

I considered making writeToParcel itself stop at a limit. I reject that because it would silently lose records, and the Parcelable contract gives it no way to tell the reader that more will follow. A fixed number of items per piece is simpler, but it only moves the guess to the caller, because a few long records can outweigh many short ones. Measuring real bytes avoids both problems, and it leaves the written layout exactly as it is, so every piece is an ordinary Activities that the existing CREATOR can read.

To measure, I obtain a scratch Parcel, write the links into it and read dataSize. Adding the two ints that precede the items gives the fixed cost of each piece. Then I write each Activity into the same scratch parcel and take the growth of dataSize as the size of that item. When the next item would push the running total above the limit, I close the current piece and start another one. The scratch parcel is recycled in a finally block, so it goes back to the pool even if an item throws while it is being written.

Suppose the links take 200 bytes and there are five activities of 300 bytes each. The present code writes one parcel of 8 + 200 + 1500 = 1708 bytes, whatever the receiver can accept. With a limit of 1000, the new code starts a piece at 208 bytes, reaches 508 and then 808, and sees that a third item would make 1108. It therefore closes the piece at two items. The result is three pieces with two, two and one activities, and none is larger than 808 bytes. A total exactly equal to the limit is still accepted, because the comparison is strictly greater than.

The limit cannot always be honoured. If one Activity plus the fixed cost is already above it, no division of the list helps, so that item travels alone in a piece that is too large. I prefer this to throwing, because the caller may have picked a cautious limit and the piece may still go through. The index > start condition ensures this, and it also prevents an empty piece from being produced before an oversized first item. The limit covers only what writeToParcel emits, so a caller has to leave room for whatever an Intent or Bundle adds around it. The comment on split states both points.

The difference between null and empty must survive the round trip, since the parcel format already distinguishes them. For null types, split returns a list that contains only the object itself. For an empty array, the loop does nothing and the final copyOfRange(0, 0) yields one piece with an empty array. In the other direction, join returns null types only when no piece has a list, and otherwise concatenates the lists in the order given. It takes the links from the first piece, because split puts the same links into every piece. An empty list of pieces has no links to offer, so first() throws NoSuchElementException there.

The pieces are shallow: they share the Activity and Links instances with the source, and only the arrays are new. This costs little and makes no difference once the pieces have been parcelled, but a caller that mutates a piece in the same process would also see the change in the source. The constant for the two leading ints now depends on the writer, so I add a remark next to the writing code to keep the two in step. I also extend the header comment and the remark about the links.

Tests need a real or emulated Parcel, since the sizes come from dataSize. They should check that every piece with more than one item stays within the limit when written on its own, and that an oversized item ends up alone. They should also cover null and empty lists, and a total that lands exactly on the limit. Finally, a round trip through split, CREATOR and join should give back the same activities in the same order. Arrays in Kotlin compare by identity, so the split results should be checked with contentEquals on types.

@@ -3,6 +3,9 @@
  * the serialization annotations map the links to the "_links" JSON key. Each writeToParcel and its
  * matching createFromParcel must handle fields in the same order: types flag, size and items, then
  * self and image links.
+ *
+ * A list that is too long for one Binder transaction can be divided with split() and put back
+ * together with join(). Each part is a complete Activities with the parcel layout above.
  */
 package app.galretro.community.model
 
@@ -21,7 +24,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // 1 followed by the size and the items when types is present, 0 when it is null
+            // 1 followed by the size and the items when types is present, 0 when it is null.
+            // TYPES_HEADER_BYTES must match the ints written ahead of the items.
             types?.let {
                 this.writeInt(1)
                 this.writeInt(it.size)
@@ -30,8 +34,41 @@
                 }
             } ?: this.writeInt(0)
             // Links always follow the types block, so the reader can find them only after it has
-            // consumed every Activity record.
+            // consumed every Activity record. split() counts them in the size of every part.
             links.writeToParcel(this, 0)
+        }
+    }
+
+    /**
+     * Divides the activities, in order, into parts that each take at most [maxBytes] when written
+     * with [writeToParcel]. Every part carries the same links. An activity that does not fit
+     * within the limit even on its own gets a part to itself, which is then larger than
+     * [maxBytes]. Whatever an Intent or Bundle adds around a part is not counted.
+     */
+    fun split(maxBytes: Int): List<Activities> {
+        val items = types ?: return listOf(this)
+        val scratch = Parcel.obtain()
+        try {
+            links.writeToParcel(scratch, 0)
+            val fixedBytes = TYPES_HEADER_BYTES + scratch.dataSize()
+            val parts = mutableListOf<Activities>()
+            var start = 0
+            var partBytes = fixedBytes
+            items.forEachIndexed { index, item ->
+                val before = scratch.dataSize()
+                item.writeToParcel(scratch, 0)
+                val itemBytes = scratch.dataSize() - before
+                if (index > start && partBytes + itemBytes > maxBytes) {
+                    parts.add(Activities(items.copyOfRange(start, index), links))
+                    start = index
+                    partBytes = fixedBytes
+                }
+                partBytes += itemBytes
+            }
+            parts.add(Activities(items.copyOfRange(start, items.size), links))
+            return parts
+        } finally {
+            scratch.recycle()
         }
     }
 
@@ -86,5 +123,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Activities> = Creator()
+
+        // The types flag and the array size
+        private const val TYPES_HEADER_BYTES = 2 * Int.SIZE_BYTES
+
+        /**
+         * Reverses [split]. The [parts] must be in their original order and there must be at
+         * least one; the links are taken from the first.
+         */
+        fun join(parts: List<Activities>): Activities {
+            val links = parts.first().links
+            val lists = parts.mapNotNull { it.types }
+            return Activities(
+                types = if (lists.isEmpty()) null
+                else lists.flatMap { it.asIterable() }.toTypedArray(),
+                links = links
+            )
+        }
     }
 }
